When a row index does not fit the images, the convolution gives no useful error. A vertical pass near the top or bottom edge either stops with a bare ArrayIndexOutOfBoundsException that names only a raw array index, or silently reads and writes neighbouring data when the images are sub-images of a larger array. Each call should instead reject a bad row up front, with a message naming the mode, the row and the valid range.

Today accept(y) turns y straight into array offsets. The vertical modes 2, 3 and 4 start at (y - width) * src.stride + src.startIndex and read four more strides down. Every mode writes from dst.stride * y + dst.startIndex. Nothing compares y, or the source rows it implies, with the heights of dst and src. Take mode 2 with width 2, y 1, src.height 10 and startIndex 0. The first tap offset is negative, so the JVM throws an ArrayIndexOutOfBoundsException that names only the index. If src is a sub-image whose startIndex is at least one stride, no exception happens at all. The pass quietly reads row -1 of the sub-image, which is really the row above it in the parent array. The same applies to a y past the last row of dst, which overwrites parent data below the sub-image. Both are silent corruption, and the caller gets no sign of it.

I want one check before anything is written, in a small private method called at the top of accept. For the vertical modes it needs the five source rows y - width to y - width + 4 to lie within 0 to src.height - 1. For the horizontal modes it needs row y of src. In every mode y must be a row of dst. I use IllegalArgumentException because the row index is the argument at fault. The message names the mode, y, the rows read and the valid range. For the example above it reads "Mode 2 at output row 1 reads source rows -1 to 3, but src has rows 0 to 9". I do not check in the constructor, because the bad value is y, which only arrives per call. I also leave the divisor alone. Its documented ArithmeticException is part of the contract.

One edge needs care. When the pass would write no pixels, accept does nothing today, whatever y is. In the horizontal modes that happens when width - 2 * border is zero or less. In the vertical modes it happens when border is zero or less. Throwing there would break callers that rely on that no-op. So the check returns early when the pixel count is not positive. Columns stay unchecked. Here a bad row is the likely mistake, and for a fixed shape the column offsets do not depend on y.

The check treats modes 2 to 4 as vertical and everything else as horizontal. That matches the switch, where any value outside 0 to 4 takes the 2-band horizontal default. The width field's Javadoc describes where the vertical taps start. It should also say that the rows must exist in src, so the new exception is documented. Valid calls read and write exactly what they did before. For example, mode 2 with width 2 and y 5 on ten-row images still reads rows 3 to 7.

A test should pin down several cases. Mode 2 with width 2 must throw for y 0, 1, 8 and 9 on ten-row images, and must work for y 2 to 7. A horizontal mode must throw for y -1 and for y equal to dst.height. A call with border 0 in a vertical mode must still do nothing and throw nothing for any y. After a rejected call, dst must be unchanged.

@@ -18,7 +18,9 @@
   public final InterleavedU16 src;
   /**
    * In the horizontal modes this is the row's pixel count, and the loop stops at width - border.
-   * In the vertical modes the taps start at source row y - width.
+   * In the vertical modes the taps start at source row y - width. accept throws
+   * IllegalArgumentException, before writing anything, if those five rows are not all rows of src or
+   * if y is not a row of dst.
    */
   public final int width;
   /**
@@ -94,8 +96,29 @@
     this.bias = bias;
   }
 
+  /**
+   * Rejects a row index whose taps or output would fall outside src or dst. A pass that writes no
+   * pixels is left alone, as it touches no data.
+   */
+  private void checkRows(int y) {
+    boolean vertical = mode >= 2 && mode <= 4;
+    int pixels = vertical ? border : width - 2 * border;
+    if (pixels <= 0) {
+      return;
+    }
+    if (y < 0 || y >= dst.height) {
+      throw new IllegalArgumentException("Mode " + mode + ": output row " + y + " is outside dst rows 0 to " + (dst.height - 1));
+    }
+    int first = vertical ? y - width : y;
+    int last = vertical ? first + 4 : y;
+    if (first < 0 || last >= src.height) {
+      throw new IllegalArgumentException("Mode " + mode + " at output row " + y + " reads source rows " + first + " to " + last + ", but src has rows 0 to " + (src.height - 1));
+    }
+  }
+
   @Override
   public final void accept(int y) {
+    checkRows(y);
     switch (mode) {
       case 0:
         // 4-band horizontal pass: consecutive pixels are 4 shorts apart, so the taps sit at +0,
